withTimeoutOrNull reports a timeout as null, so a caller whose block may itself return null cannot tell a missing value from a missed deadline. Add withTimeoutOrElse, which takes the limit, a suspending fallback and then the block, and returns the fallback's result when its own limit expires. The fallback must run outside the expired limit. A non-positive limit should use the fallback without starting the block. Foreign timeouts still propagate, and withTimeoutOrNull behaves as it does today.

Today withTimeoutOrNull has two ways of saying that time ran out, and both are null: the early return for a limit of zero or less, and the catch branch for a TimeoutException whose coroutine is the one this call created. The block's T may itself be nullable, and then a null from the block comes back through the same return type. Nothing in the result separates the two, so a lookup that finds nothing and a lookup that never finishes look identical to the caller.

Within withTimeoutOrNull, the only places that know the difference are the early return and the identity check in the catch. A caller could wrap the block's value in a holder of its own, but every such caller then has to invent that holder. Returning a marker object or a result type would also work, yet the caller would have to unpack it, and the usual next step after a timeout is to produce another value anyway. A suspending fallback fits that directly, so withTimeoutOrElse takes one and returns a plain T.

I don't want two copies of the continuation capture and the identity check, because that check is the delicate part. The existing body therefore becomes the body of withTimeoutOrElse, with T in place of T? for the coroutine's type arguments, and withTimeoutOrNull becomes a call to it with T? and a fallback that yields null. Its signature stays the same, so existing calls still compile. The fallback parameter sits before the block so that the block can stay a trailing lambda.

Where the fallback runs matters. Calling it from the catch puts it outside the TimeoutCoroutine: it has no scope receiver tied to the expired limit, and its suspending calls use the caller's own context. If it were started inside the timed block, it would meet the cancellation that the timeout has just caused. An exception thrown by the fallback, including a TimeoutException from some limit of its own, leaves the function directly, since a catch does not guard its own body. The fallback also has no limit unless it sets one, which deserves a comment.

Take a limit of 1000 and a nullable String. With withTimeoutOrNull, a block that returns null at once gives null, and a block that delays for 5000 gives null too. With withTimeoutOrElse and a fallback returning "late", the first gives null and the second gives "late". For a limit of 0, withTimeoutOrNull gives null without touching the block, before and after; withTimeoutOrElse gives "late", again without starting the block. A limit of -5 behaves like 0.

Tests should pin down those pairs, plus three more cases: a fallback that suspends and still completes after the limit has expired, an outer timeout that fires first and passes through without the fallback being called, and a fallback whose own exception reaches the caller unchanged. The present null results of withTimeoutOrNull deserve a check as well, since it now depends on the general function. The header comment describes only the null outcome, so it has to cover the fallback too.

@@ -1,8 +1,10 @@
 /*
- * Runs a block under a time limit and turns only its own timeout into a null result.
- * withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and passes it to
- * runWithTimeoutCoroutine. That function arms the timer, starts the block without dispatching it,
- * and settles the result. A non-positive limit returns null without running the block.
+ * Runs a block under a time limit and turns only its own timeout into a replacement result.
+ * withTimeoutOrElse takes that result from a fallback, and withTimeoutOrNull is the same call with
+ * a fallback of null. withTimeoutOrElse wraps the caller's continuation in a TimeoutCoroutine and
+ * passes it to runWithTimeoutCoroutine. That function arms the timer, starts the block without
+ * dispatching it, and settles the result. A non-positive limit goes straight to the fallback
+ * without running the block.
  */
 package app.coroutines
 
@@ -37,18 +39,30 @@
     return CompletionState.unbox(state)
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+// A null result can also be the block's own value. Use withTimeoutOrElse to tell the two apart.
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Returns the block's value, or the value of onTimeout if this call's own limit expires.
+// onTimeout runs in the caller's context and is not bound by timeMillis.
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val coroutine2 = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val coroutine2 = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = coroutine2
             runWithTimeoutCoroutine(coroutine2, block)
         }
     } catch (e: TimeoutException) {
         // Timeouts raised by outer or other coroutines propagate unchanged.
         if (!((e.coroutine === coroutine))) throw e
-        return null
+        // The expired coroutine is left behind here, so the fallback does not see its cancellation,
+        // and whatever the fallback throws goes to the caller as it is.
+        return onTimeout()
     }
 }
